A model sequence can be looked at from more threads than the one driving its transaction, but the single values it reports cannot be relied on there. A state or a set of outermost package states set by one thread may go unnoticed by another, and the creation time can be altered by anyone who asks for it. Make these three values dependable: a reader gets what was last set, and the creation time stays what it was at construction, whatever callers do with the date they receive. Method signatures and the printed text stay the same.

AbstractModelSequence keeps three single values: the state, the creation time and the outermost package states. Each has a weakness as soon as the object is used by more than one party. The state and the package states sit in plain, non-volatile fields, and the creation time is a Date that getCreationTime returns directly. I treat these as one problem, because in each case the value a reader gets can differ from the one the sequence is supposed to hold.

I start with the state. It is an ordinary private field that getState returns without any synchronisation. Under the Java memory model, a write to such a field in one thread gives no promise to a reader in another. The reader may see the new constant late, or not at all if the read is hoisted out of a loop. The state exists to say where a transaction stands, and isValid probably derives its answer from it, so a stale value here is not cosmetic.

Take a concrete case. Thread A moves the sequence from ACTIVE to COMMITED, and thread B polls getState afterwards. With the present field, B is allowed to keep getting ACTIVE for as long as nothing else synchronises the two threads. With a volatile field, a read that comes after A's write in the synchronisation order returns COMMITED. The sequence of calls is identical; only the guarantee differs.

The volatile write brings a second benefit that matters for this class. Anything thread A did to the sequence before setting the state happens before whatever B does after reading that state. So if A finishes its registrations and then sets COMMITED, a thread that has read COMMITED also sees those registrations. That is the order one would naturally expect from a lifecycle flag, and I want the field comment to say so, because otherwise someone may remove the modifier as decoration.

The outermost package states have the same defect with a worse possible outcome. The field starts as null and is filled by its setter, so a reader in another thread can get null after the setter has returned. It can also get a reference to an object whose contents are not yet visible to it, unless that class protects itself. A volatile field closes both gaps for the moment of handing over. It does not cover changes made to the same object later; that remains the business of MDFOutermostPackageStates, and the comment should not promise more.

The creation time fails differently. The field is final, so the reference is safe, but Date is mutable and getCreationTime hands out the very instance the sequence keeps. Suppose a sequence is created at 1000000000000 milliseconds, and a caller takes the date and calls setTime(0) on it to reuse it in some calculation. Today the next getCreationTime returns a date of 0, and toString prints a moment around the start of 1970. The field comment says the value never changes after construction, and that is simply not true.

With the value held as a final long, the same caller changes only its own Date. The sequence still holds 1000000000000, the next getCreationTime returns a fresh Date with that value, and toString formats that same moment. A final long is also properly visible to any thread that gets hold of the finished object, and it can never be read half written, so it needs no modifier beyond the one it has.

I could keep the Date field and copy it only in the getter. That would stop the leak too, but it leaves a mutable object in a place where a later accessor could expose it again. A number takes that possibility away. Changing getCreationTime to return a long would be cleaner still, yet it would break whoever calls it today, so the return type stays Date. I keep Calendar as the source of the time, since its getTimeInMillis gives the same instant as the date it produces now, and there is no reason to touch the clock.

For the other two fields the alternative is making the accessors synchronized. Every access here is a single read or a single write, with no value computed from the previous one, so a lock would add contention and protect nothing more. It would also use the sequence's own monitor, which other code may already lock for its own purposes. What volatile does not give is atomicity across several calls: a caller that checks the state and then acts on it can still be overtaken by a change in between. I put that limit in the class comment, because it is the usual misunderstanding once a class is described as shareable.

Compatibility looks good. The write transaction sets ACTIVE on its future sequence through setState, which keeps its signature and effect. Both the existing and the future sequence build their own toString on top of the inherited text, so that text has to stay exactly as it is; formatting a Date made from the stored milliseconds gives the same characters as formatting the stored Date did. The one difference a caller could notice is that two calls to getCreationTime now return two equal objects instead of the same one. Code comparing them with equals, before or after is unaffected. Code comparing by identity, or relying on writing through the returned date, would behave differently, and I consider the latter the fault being repaired.

Null stays a legitimate answer. A sequence on which setState has never been called still reports null, and so does one without package states. I am not choosing an initial state here, because that would alter what callers get and has nothing to do with sharing. It is worth stating in the accessor comments, though, so that null is read as not set yet and not as a visibility glitch.

A test should pin down the creation time, since that part is deterministic: take the date, change it with setTime(0), then check that a second getCreationTime equals the value noted beforehand and that toString is the same before and after. It should also check that two calls return equal but distinct objects. The visibility guarantee cannot be tested reliably, because a plain field usually passes such a test on common hardware. I would rather lean on the field comments there than add a threaded test that proves nothing when it is green.

@@ -21,18 +21,30 @@
 
 /**
  * Pojo for bringing together all information that describes the "state" of a model at a given time
+ * <p>
+ * A sequence may be shared between threads. Each of its single values (state, creation time and
+ * outermost package states) can be read at any moment without locking, and the reader gets the
+ * value that was set last. Several reads taken together are not atomic: the state may change
+ * between a check and the action that depends on it.
  *
  */
 public abstract class AbstractModelSequence implements IModelSequence {
 	/**
-	 * The current state of the transaction
+	 * The current state of the transaction.
+	 * <p>
+	 * Volatile because the thread that asks for the state need not be the one that sets it.
+	 * Whatever a thread did to this sequence before it set a state is visible to every thread that
+	 * has read that state.
 	 */
-	private ModelSequenceState state;
+	private volatile ModelSequenceState state;
 	/**
-	 * Captured once in the constructor from the default Calendar's current time and never changed
-	 * afterwards; toString prints it.
+	 * Captured once in the constructor from the default Calendar's current time, in milliseconds
+	 * since the epoch, and never changed afterwards; toString prints it.
+	 * <p>
+	 * Held as a number and not as a Date, because a Date that is handed out can be changed by
+	 * whoever receives it.
 	 */
-	private final Date creationTime;
+	private final long creationTime;
 
 	/**
 	 * Describes the state of the ModelSequence.
@@ -58,11 +70,14 @@
 
 	/**
 	 * Stays null until setOutermostPackageStates is called.
+	 * <p>
+	 * Volatile so that every thread sees the object that was set last, with the contents it had at
+	 * that moment. Changes made to the object itself later on are not covered by this.
 	 */
-	private MDFOutermostPackageStates _outermostPackageStates = null;
+	private volatile MDFOutermostPackageStates _outermostPackageStates = null;
 
 	public AbstractModelSequence() {
-		creationTime = Calendar.getInstance().getTime();
+		creationTime = Calendar.getInstance().getTimeInMillis();
 	}
 
 	/**
@@ -78,14 +93,19 @@
 	/**
 	 * Fetches the current model sequence state
 	 * 
-	 * @return the current model sequence state
+	 * @return the state that was set last, by whichever thread, or null if none has been set yet
 	 */
 	public ModelSequenceState getState() {
 		return this.state;
 	}
 
+	/**
+	 * Fetches the time at which this sequence was constructed
+	 * 
+	 * @return a new Date on every call; changing it does not affect this sequence
+	 */
 	public Date getCreationTime() {
-		return creationTime;
+		return new Date(creationTime);
 	}
 
 	public boolean isValid() {
@@ -104,6 +124,11 @@
 		return shadowInfos.get(object);
 	}
 
+	/**
+	 * Fetches the outermost package states of this sequence
+	 * 
+	 * @return the object that was set last, by whichever thread, or null if none has been set yet
+	 */
 	public MDFOutermostPackageStates getOutermostPackageStates() {
 		return _outermostPackageStates;
 	}
@@ -149,7 +174,7 @@
 		final DateFormat instance = DateFormat.getDateTimeInstance();
 		String toString = "";
 
-		toString += "Creation Time: " + instance.format(creationTime);
+		toString += "Creation Time: " + instance.format(new Date(creationTime));
 		toString += " Transaction Type: ";
 		// ExistingModelSequence answers false here, giving "read"; FutureModelSequence answers
 		// true, giving "write".
